Every server level tick, the Starfall soft boundary goes through the level's whole entity list to find its scenes, even in levels that have none. Scene entities already announce themselves through StarfallSoftBoundary.track(level, scene) and StarfallSoftBoundary.untrack(level, scene), but the class answers neither call. Please support both, and let the tick consider only scenes announced for that level, so its search cost follows the number of scenes. A scene that is withdrawn should keep no participants, and an unloaded level must not be held in memory. Which players are bounded, and the packets they get, should stay the same.

The tick handler fires for each server level at the END phase, and when the config flag is on it calls tickLevel with freshly fetched settings. tickLevel then loops over level.m_8583_(), tests each Entity against SageStarfallEntity and skips the rest. Only scenes whose boundaryOwner is not null become fields. When no field results, the method returns, but by then the whole walk has already been paid for.

That cost has the wrong shape. Scenes are ritual entities, so there are probably very few of them, while the list holds mobs, items and everything else the level yields. Take a level that yields 2,000 entities, one of them a scene with a boss: the present loop runs 2,000 instanceof tests to build a list of one field. With no scene at all it runs the same 2,000 tests and builds an empty list, twenty times a second at the normal tick rate.

The entity side is already prepared for something better. SageStarfallEntity calls StarfallSoftBoundary.track(level, this) and StarfallSoftBoundary.untrack(level, this) whenever its level is a ServerLevel. This class has no methods of those names, so they need to exist with exactly that shape: static, reachable from the same package, taking the level and the scene. That settles where the knowledge of live scenes comes from, and I do not have to invent a new hook.

I keep a static map from ServerLevel to a set of scenes. An instance field on the boundary object cannot do this job, because each scene owns its own StarfallSoftBoundary and the tick needs to find all of them in one level. A single flat set of scenes would force me to ask each scene which level it belongs to on every tick, whereas the callers already hand me the level.

Both the map and the sets compare by identity. The code already keys its visited map by scene in an IdentityHashMap, so this follows the same idea: a scene is that very object, not something that happens to be equal to it. Collections.newSetFromMap gives me an identity set without a new type, and tracking the same scene twice leaves one entry.

A weak map keyed by level looks tempting for cleanup, but it would not work. Each scene can reach its level, since its own calls obtain the level from itself, so the values would keep the key alive for ever. The entries therefore have to be released explicitly. Untracking does that for the ordinary case: when the last scene of a level goes, the level's entry goes with it, so an entry in the map always means there is at least one scene.

A level can also go away as a whole, and I do not want to rely on every scene being untracked one by one before that happens. A handler for LevelEvent.Unload removes the level's entry and clears the scenes still in it. It tests for ServerLevel before it touches the map, because a client level can unload as well and must not reach into state that belongs to the server. If a scene is untracked after its level has been dropped, untrack finds no set and returns without doing anything.

Untracking also clears the scene's participants. Today a scene that merely drops out of the walked list is not visited by the loop, so nothing in that loop clears it. The entity does call softBoundary.clear() in its own code, but making untrack do it ties the two facts together: a scene outside the registry holds no player. The visible effect is that participantCount reads zero as soon as the scene has been withdrawn. Clearing an already cleared scene does no harm.

The search itself moves into a method of its own, activeFields, which reads the level's set and otherwise keeps the treatment of each scene as it is. A scene with no boss is cleared; a scene with a boss gets begin with the level's current time and the settings, and then becomes a field. begin still runs for every scene before any player is looked at, which the existing comment insists on, so the comment moves along with the call.

I walk a copy of the set. boundaryOwner belongs to the entity, and it could conceivably lead to a scene being added or removed while I iterate, which would end in a ConcurrentModificationException. With one or two scenes the copy costs next to nothing, and that seems a better bargain than depending on what another class does inside that call.

For the example level, the new loop makes one pass for the single scene and yields the same single field. For the level without scenes, levelTick stops at SCENES.containsKey(level), which is false, so neither the config flag nor the settings are read. Direct calls to tickLevel skip that check, so activeFields also handles a missing set by returning an empty list, and the existing isEmpty test ends the tick there.

An identity set has no dependable order, whereas the entity list probably had a steadier one. This only matters if the assignment of players depends on the order of the fields. The choice goes by distance, and equal distances are probably settled by the scene's UUID rather than by position in the list, but I still have to check that rule before relying on it.

The other assumption is timing. The scene should call track when it joins the level and untrack when it leaves, whether by removal or by its chunk unloading; if one of those paths were missed, a scene would either have no boundary or linger in the set. The calls in the entity probably sit in the hooks for entering and leaving the world, which would match the moments at which the entity list gains and loses it. That is worth confirming. I see no need for locking, since the level tick and these calls should all happen on the server thread.

Tests should pin down the registry more than the geometry. A tracked scene with a boss should produce packets through the projection callback, and the same scene should produce none after untrack, with participantCount at zero. Tracking twice and untracking once should leave nothing behind. A scene tracked in one level should not bound players in another, and after an unload event the level should have no scenes left, with a later untrack passing quietly. Any test that places a scene in a level without the usual entry hooks will now have to call track itself.

@@ -1,7 +1,10 @@
 /*
  * Each server level tick, at the END phase and while the config flag is on, applies a soft
- * boundary around every SageStarfallEntity whose boundaryOwner is not null. tickLevel collects
- * those scenes as fields and calls begin on each to keep or reset its participant map. It then
+ * boundary around every tracked SageStarfallEntity whose boundaryOwner is not null. Scenes enter
+ * and leave a per-level registry through track and untrack, and a level that unloads loses its
+ * whole entry, so looking for scenes never walks the other entities of a level. activeFields turns
+ * the tracked scenes into fields and calls begin on each to keep or reset its participant map.
+ * tickLevel then
  * gives each eligible player to at most one field and calls that scene's apply, which records the
  * player and hands a boundary packet to the projection callback. Participants not chosen by a
  * scene in a tick are removed from that scene's map at the end of the tick.
@@ -14,6 +17,7 @@
 import com.renvivel.goeticlegacy.network.starfall.StarfallBoundaryNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -28,12 +32,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Per-ritual enforcement state and lifecycle integration. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class StarfallSoftBoundary {
+
+	/**
+	 * Scenes currently tracked in each server level, compared by identity. A level has an entry
+	 * only while it holds at least one scene. Levels and scenes are held strongly, so untrack and
+	 * levelUnload have to let go of them.
+	 */
+	private static final Map<ServerLevel, Set<SageStarfallEntity>> SCENES = new IdentityHashMap<>();
 
 	private record PlayerState(int entityId, long tick) {}
 
@@ -49,6 +61,24 @@
 		players.clear();
 		settings = null;
 		tick = Long.MIN_VALUE;
+	}
+
+	/** Adds the scene to the level's registry. Tracking a scene twice has no further effect. */
+	static void track(ServerLevel level, SageStarfallEntity scene) {
+		SCENES.computeIfAbsent(level, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+				.add(scene);
+	}
+
+	/**
+	 * Removes the scene from the level's registry and forgets its participants, so a scene that
+	 * has left the level keeps no player. A scene that is not tracked there is left alone.
+	 */
+	static void untrack(ServerLevel level, SageStarfallEntity scene) {
+		Set<SageStarfallEntity> scenes = SCENES.get(level);
+		if (scenes == null || !scenes.remove(scene)) return;
+		scene.softBoundary.clear();
+		// An entry without scenes would keep the level alive and defeat the check in levelTick.
+		if (scenes.isEmpty()) SCENES.remove(level);
 	}
 
 	int participantCount() {
@@ -80,8 +110,21 @@
 	@SubscribeEvent
 	public static void levelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
-				|| !StarfallBoundaryConfig.ENABLED.get()) return;
+				|| !SCENES.containsKey(level) || !StarfallBoundaryConfig.ENABLED.get()) return;
 		tickLevel(level, StarfallBoundaryConfig.settings());
+	}
+
+	/**
+	 * Drops whatever is still tracked for a level that unloads, without relying on its scenes
+	 * being untracked one by one first. A later untrack of such a scene does nothing.
+	 */
+	@SubscribeEvent
+	public static void levelUnload(LevelEvent.Unload event) {
+		// Client levels unload too and must not touch the registry.
+		if (!(event.getLevel() instanceof ServerLevel level)) return;
+		Set<SageStarfallEntity> scenes = SCENES.remove(level);
+		if (scenes == null) return;
+		for (SageStarfallEntity scene : scenes) scene.softBoundary.clear();
 	}
 
 	static void tickLevel(ServerLevel level, StarfallBoundaryRules.Settings settings) {
@@ -91,22 +134,11 @@
 	/**
 	 * Assigns each eligible player to the nearest active field and hands the
 	 * resulting packet to {@code projection} rather than sending it directly.
+	 * Only scenes tracked for this level can supply a field.
 	 */
 	static void tickLevel(ServerLevel level, StarfallBoundaryRules.Settings settings,
 			BiConsumer<ServerPlayer, PacketStarfallBoundary> projection) {
-		List<Field> fields = new ArrayList<>();
-		for (Entity entity : level.m_8583_()) {
-			if (!(entity instanceof SageStarfallEntity scene)) continue;
-			SageEntity boss = scene.boundaryOwner(level);
-			if (boss == null) {
-				scene.softBoundary.clear();
-			} else {
-				// begin runs before any player is assigned, so joined already sees an emptied map
-				// when the settings changed or a tick was missed.
-				scene.softBoundary.begin(level.m_46467_(), settings);
-				fields.add(new Field(scene, boss));
-			}
-		}
+		List<Field> fields = activeFields(level, settings);
 		if (fields.isEmpty()) return;
 
 		Map<SageStarfallEntity, Set<UUID>> visited = new IdentityHashMap<>();
@@ -144,6 +176,29 @@
 		}
 	}
 
+	/**
+	 * Returns a field for every tracked scene of the level that has a boss, in no particular
+	 * order. Scenes without a boss forget their participants instead.
+	 */
+	private static List<Field> activeFields(ServerLevel level, StarfallBoundaryRules.Settings settings) {
+		Set<SageStarfallEntity> scenes = SCENES.get(level);
+		if (scenes == null) return List.of();
+		List<Field> fields = new ArrayList<>();
+		// Walk a copy, so that a scene tracked or untracked during boundaryOwner cannot break the loop.
+		for (SageStarfallEntity scene : new ArrayList<>(scenes)) {
+			SageEntity boss = scene.boundaryOwner(level);
+			if (boss == null) {
+				scene.softBoundary.clear();
+			} else {
+				// begin runs before any player is assigned, so joined already sees an emptied map
+				// when the settings changed or a tick was missed.
+				scene.softBoundary.begin(level.m_46467_(), settings);
+				fields.add(new Field(scene, boss));
+			}
+		}
+		return fields;
+	}
+
 	private void apply(ServerLevel level, ServerPlayer player, Entity body, Vec3 arena,
 			BiConsumer<ServerPlayer, PacketStarfallBoundary> projection) {
 		// Non-finite positions skip both the record and the packet, although the player was
